The home screen reports the notification permission only while it is being set up. If the user switches notifications on or off in system settings and then returns, the view model keeps the outdated value. It should learn of such a change on return, without being told again when nothing changed.

initAppState reads areNotificationsEnabled() and passes the result to viewModel.updateNotificationPermission. It is an initialisation step, so it probably runs once per activity instance, during setup. onResume only calls viewModel.uploadProfileData(). The permission belongs to the system, however, and the user can change it while this activity is in the background. When the same instance comes back, nothing in onResume reads it again, so the view model is left with the value from setup.

onResume is the right moment to check, because it runs after a visit to system settings and also after a permission dialog that merely pauses the activity. onRestart would miss the dialog case. Calling initAppState from onResume would be shorter, but it would call updateNotificationPermission on every return and probably twice on first launch. I don't know what that method does beyond taking the value, so I prefer to remember the last reported status and call it only when the status differs. I do the comparison before uploadProfileData(), so that the view model already has the current permission when the upload starts.

Suppose setup reports true and the user then disables notifications and returns. Today the view model hears nothing more from onResume. With the check, onResume compares false with the remembered true, stores false and calls updateNotificationPermission(false). If the user returns with notifications still enabled, true equals true and no further call is made.

The remembered status is nullable and starts as null. If onResume ever runs before initAppState, the check returns early and leaves the first report to initAppState, which still reports unconditionally. A recreated activity also starts from null and reports afresh. The class comment describes resuming as only a profile upload, so it has to mention the permission as well. A test should pin down one extra call after a change, none after an unchanged resume, and a second extra call when the permission is switched back.

@@ -5,7 +5,8 @@
  * intent through onNewIntent, watches network state for content refreshes, and records the
  * notification permission and current locale. A later configuration change compares locales and,
  * if the view model reports a change, relaunches from the splash screen. Pausing triggers a
- * data-core upload and resuming a profile upload.
+ * data-core upload. Resuming reports a changed notification permission and triggers a profile
+ * upload.
  */
 package com.philips.cdp.ohc.pririren.main
 
@@ -26,6 +27,8 @@
     private val viewModel: HomeActivityViewModel by viewModel()
     private lateinit var oldLocale: Locale
     private lateinit var oldTimeZone: String
+    // Last status passed to the view model; null until initAppState has run.
+    private var oldNotificationStatus: Boolean? = null
 
     /**
      * Lazy, so applicationContext is read only on first use after the activity is attached; the
@@ -111,7 +114,18 @@
 
     private fun initAppState() {
         val currentStatus = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        oldNotificationStatus = currentStatus
         viewModel.updateNotificationPermission(currentStatus)
+    }
+
+    private fun checkNotificationPermissionChange() {
+        // The first report is left to initAppState; afterwards only a real change is passed on.
+        val oldStatus = oldNotificationStatus ?: return
+        val newStatus = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (newStatus != oldStatus) {
+            oldNotificationStatus = newStatus
+            viewModel.updateNotificationPermission(newStatus)
+        }
     }
 
     override fun initUi(savedInstanceState: Bundle?) {
@@ -164,6 +178,7 @@
 
     override fun onResume() {
         super.onResume()
+        checkNotificationPermissionChange()
         viewModel.uploadProfileData()
     }
 }
